The switch node compares String keys with String case values exactly and case-sensitively. A workflow whose key holds "Gold" never takes a case written as "constant:gold", and nothing can be configured to change that. Authors have to normalise the variable themselves or list every spelling as its own case, and the duplicate-value check cannot catch those spellings. An optional node parameter "ignorecase" is wanted. Set to "true", String keys and cases should match regardless of letter case, and the duplicate check should treat such values as equal. Integer matching and the default behaviour stay the same.

Today evalKey resolves the key to either an Integer or a String. It then walks every config entry whose name starts with "case". For String values there are two comparison sites: one for a "constant:" case value and one for a case that names a String variable. Both use plain String.equals: tmp.toString().equals(lab) in the constant branch and tmp.toString().equals(casedVal.toString()) in the variable branch. The file says so itself with the comment "Strings are compared exactly and case-sensitively." When a case matches, its value is recorded in caseLabels under the raw string. A second matching case with the same raw string then raises message 2175.

The gap is that letter case always matters and nothing in the node configuration can relax it. Values that reach a workflow from outside often differ only in case. The only workarounds are an extra node to normalise the variable or one case per spelling. The second workaround also defeats the duplicate check, because "Gold" and "GOLD" are different keys in caseLabels.

I want an opt-in parameter read in init, which already inspects the config for "key". I name it "ignorecase" on purpose. Anything starting with "case" is swept into the case loop, so a name like "caseInsensitive" would be treated as a case value and fail the type checks. "ignorecase" does not start with "case", so the loop ignores it. The other parameters accept a "constant:" prefix, so I strip that prefix if present and accept "true" in any letter case. Any other value, or no parameter at all, keeps today's exact matching. I reset the field to false at the start of the check so the value always reflects the config given to init. Reading a variable for this flag seems unnecessary, because it describes the node and not the data.

I could swap equals for equalsIgnoreCase at the two sites. That would fix matching but not duplicate detection. caseLabels would still hold "Gold" and "GOLD" as separate keys, and the later of two equivalent cases would silently win. So I introduce one normalize method. It returns the value unchanged when the flag is off and the lower-case form otherwise. I use it both for the comparison, through a small stringsMatch helper, and for the key stored in and looked up from caseLabels. With one function behind both uses, matching and duplicate detection cannot disagree.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı, and a match would then depend on the server's locale. That needs a new import of java.util.Locale.

The Integer paths are untouched. The flag only affects what happens after a value is known to be a String, and the type-mismatch errors are raised before any comparison, exactly as now. A String key against a "constant:5" case still throws 2174.

Two examples show the difference. Take key variable "tier" holding "Gold", with case1 = "constant:gold" and case2 = "constant:silver". Today case1 is compared as "Gold".equals("gold"), which is false, as is case2, so evalKey returns "". With ignorecase set to "constant:true", both sides normalise to "gold", so case1 matches and evalKey returns "case1". Now add case3 = "constant:GOLD". Today neither case1 nor case3 matches, so "" is returned and the duplicate goes unnoticed. With the flag on, both match. The first one seen is stored under "gold", and the second finds that key and throws 2175, naming both labels. Which label is named first still depends on HashMap iteration order, as it does today.

When the flag is off, normalize returns its argument unchanged. The comparisons and the caseLabels keys are then the same strings as before, so existing workflows behave identically. That includes the existing cross-branch detection where a constant "abc" and a variable holding "abc" collide. The message arguments keep using caseLabels.get on the same key that containsKey just found, so the second label named in 2175 is still the one recorded earlier.

Besides the two comparison sites, the comment above the constant comparison has to mention the exception. The evalKey Javadoc should say that the flag exists. The init Javadoc and an inline comment should describe the accepted values.

A test should pin down several things. With the flag off, "Gold" against "constant:gold" returns "". With "true", "constant:true" or "TRUE" it returns the case name. A value such as "yes" leaves matching exact. Two cases differing only in letter case throw 2175 only when the flag is on and they match the key. A String variable case compared to a differently cased key matches under the flag. An Integer key with the flag on still rejects a non-numeric constant case with 2174.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A Switch node compares specified values and then resumes the workflow
@@ -21,6 +22,12 @@
     private String keyDataType = null;
     private final String STRING_TYPE = "String";
     private final String INTEGER_TYPE = "Integer";
+
+    /**
+     * Set from the optional "ignorecase" parameter. When true, String keys and case values
+     * are matched regardless of letter case.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * It checks if a key parameter is available in the node call configuration
@@ -33,6 +40,17 @@
         if( !config.containsKey( "key" ) ) {
             throw new WFConfigException( MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), "key" ) );
         }
+        // The optional "ignorecase" parameter makes String keys and cases match regardless of
+        // letter case. It accepts "true" (in any letter case), optionally prefixed with
+        // "constant:". Any other value, or no parameter, keeps exact matching.
+        ignoreCase = false;
+        if( config.containsKey( "ignorecase" ) ) {
+            String flag = config.get( "ignorecase" ).toString().trim();
+            if( flag.startsWith( "constant:" ) ) {
+                flag = flag.substring( "constant:".length() );
+            }
+            ignoreCase = flag.equalsIgnoreCase( "true" );
+        }
     }
 
     /**
@@ -41,6 +59,8 @@
      * are either constants (prefixed with "constant:") or names of String or Integer variables.
      *
      * The key and each case value must be of the same type, and no two case values may be equal.
+     * When the "ignorecase" parameter is "true", String values are matched and checked for
+     * duplicates regardless of letter case.
      *
      * @exception WFException if a type does not match or two case values are the same
      * @return the name of the case parameter whose value equals the key value, or an empty
@@ -135,15 +155,17 @@
                             throw new WFException(MessageFormat.format(MsgHandler.getString("2174", "The switch key and case parameter {0} must be of the same type"), arrayOfObjects));
                         }
                         else {
-                            // Strings are compared exactly and case-sensitively.
-                            if (tmp.toString().equals(lab)) {
+                            // Strings are compared exactly and case-sensitively, unless the
+                            // "ignorecase" parameter is "true".
+                            if (stringsMatch(tmp.toString(), (String)lab)) {
                                 matchTmp = new String(label.toString());
                                 returnValue = matchTmp.toString();
-                                if (caseLabels.containsKey(new String((String)lab))) {
-                                    Object[] arrayOfObjects  = new Object[] {label,caseLabels.get((String)lab)};
+                                String labKey = normalize((String)lab);
+                                if (caseLabels.containsKey(labKey)) {
+                                    Object[] arrayOfObjects  = new Object[] {label,caseLabels.get(labKey)};
                                     throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"), arrayOfObjects));
                                 } else{
-                                    caseLabels.put(new String((String)lab), returnValue);
+                                    caseLabels.put(labKey, returnValue);
                                 }
 
                             }
@@ -169,14 +191,15 @@
                                 throw new WFException(MessageFormat.format(MsgHandler.getString("2174", "The switch key and case parameter {0} must be of the same type"), arrayOfObjects));
                             }
                             else {
-                                if (tmp.toString().equals(casedVal.toString())) {
+                                if (stringsMatch(tmp.toString(), casedVal.toString())) {
                                     matchTmp = new String(label.toString());
                                     returnValue = matchTmp.toString();
-                                    if (caseLabels.containsKey(casedVal.toString())) {
-                                        Object[] arrayOfObjects  = new Object[] {label,caseLabels.get(casedVal.toString())};
+                                    String casedKey = normalize(casedVal.toString());
+                                    if (caseLabels.containsKey(casedKey)) {
+                                        Object[] arrayOfObjects  = new Object[] {label,caseLabels.get(casedKey)};
                                         throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"), arrayOfObjects));
                                     } else{
-                                        caseLabels.put(casedVal.toString(), returnValue);
+                                        caseLabels.put(casedKey, returnValue);
 
                                     }
                                 }
@@ -210,4 +233,22 @@
         // when no case matches.
         return returnValue;
     }
+
+    /**
+     * Compares a String key value with a String case value, ignoring letter case when the
+     * "ignorecase" parameter is "true".
+     */
+    private boolean stringsMatch( String keyValue, String caseValue ) {
+        return normalize( keyValue ).equals( normalize( caseValue ) );
+    }
+
+    /**
+     * Returns the form of a String value used for matching and for duplicate detection.
+     */
+    private String normalize( String value ) {
+        if( ignoreCase ) {
+            return value.toLowerCase( Locale.ENGLISH );
+        }
+        return value;
+    }
 }
